Which sublayers of a dynamic map service layer are shown can only be chosen when the layer is constructed. Afterwards, the only option is to walk the layer infos and flip flags one at a time. When the service supports dynamic layers, that is not enough: a layer outside the original visible set has no dynamic layer info, so it never reaches the exported image. Callers need a public way to replace the visible layer ids on a live layer and to read back which ids are visible, with the map redrawing right away.

Today the visible sublayer ids enter the class only through the constructors. Each constructor sorts the caller's array and stores it in `layerIds`. During initialization, `createLayerInfo` consults that array for every layer: an empty or null array means the service default, otherwise only the listed ids are visible. After that, `layerIds` is never written again. The only remaining handle on visibility is the per-layer flag on the `ArcGISLayerInfo` objects from `getAllLayers()`. The test suite already uses that route, calling `setVisible(false)` on one entry.

Flipping flags by hand has two weaknesses. The first is convenience: there is no single call that says "show exactly these ids", and no call that reports the current set. The second is correctness when the service supports dynamic layers. `initLayer` fills `dynamicLayerInfos` through `createDynamicLayerInfos`, and when constructor ids were given, that list holds exactly those ids and nothing else. `buildDynamicLayerInfos` then walks that list and drops entries whose layer is hidden. A layer that was not in the original set therefore has no entry at all. Making it visible later changes nothing in the dynamic part of the export request.

Take a concrete case: a service with layers 0 and 1 visible by default and layer 2 hidden by default, constructed with visible ids {1}. After initialization the flags are 0 false, 1 true, 2 false, and a dynamic-capable service gets a dynamic list holding only id 1. If the caller flips layer 0 and layer 2 on and layer 1 off by hand, the plain layer string becomes "0,2". The dynamic list still holds only 1, which `buildDynamicLayerInfos` now filters out, so the dynamic infos sent are empty.

I want a public `setVisibleLayers(int[])` that mirrors the constructor argument, and a `getVisibleLayers()` that reports the result. The setter copies the array before sorting it. The constructors sort the caller's array in place, and a setter called repeatedly on a live layer should not quietly reorder the caller's data. The sorted copy replaces `layerIds`, so a call made before initialization finishes is simply picked up when `updateLayers` builds the tree. Once `allLayers` exists, every layer's `visible` flag is recomputed from the new ids. Then `refresh()` runs, the same way `setTimeInterval` triggers a redraw.

To keep the visibility rule in one place, I pull the ternary out of `createLayerInfo` into a small static helper. The helper takes the layer service info, the id and the sorted id array, and both `createLayerInfo` and the setter call it. That way a null or empty array means "service default" in both paths, and a non-empty one means "only these". The alternative of having the setter call `updateLayers` again would rebuild the whole `ArcGISLayerInfo` tree. That would throw away legends the caller may already have loaded and break references held by callers, so I recompute the flags in place instead.

For dynamic layers, the question is what to do with `dynamicLayerInfos`. Regenerating it from `createDynamicLayerInfos` would discard infos the user supplied through `setDynamicLayerInfos`. `initLayer` deliberately preserves those, so I won't do that either. Instead, after the flags are set, each layer whose own flag is now on and whose id has no entry in the list gets a default `DynamicLayerInfo`. Hidden entries stay in the list, because `buildDynamicLayerInfos` already skips them at export time.

The additions go into a new list that replaces the field, rather than being appended to the existing one. `setDynamicLayerInfos` stores the caller's list by reference, and that list may be unmodifiable, so appending could throw. Replacing it also avoids mutating a list the caller owns. The replacement happens only when something is actually missing, so in the common case `getDynamicLayerInfos` keeps returning the same object. This part runs only when `dynamicLayersSupported` is set, which `initLayer` does after `updateLayers`, so it never runs before initialization.

In the example, `setVisibleLayers(new int[]{2, 0})` stores {0, 2} and sets the flags to 0 true, 1 false, 2 true. The dynamic list becomes [1, 0, 2], and `buildDynamicLayerInfos` sends 0 and 2. Under the present code there is no such call; the nearest manual equivalent still sends no dynamic infos for 0 and 2. Calling `setVisibleLayers(null)` afterwards restores the defaults 0 true, 1 true, 2 false. No entries are added, because 0 and 1 are already present, and 1 is drawn again.

`getVisibleLayers()` returns the ids whose own flag is set, in service order. This matches what `createDynamicLayerInfos` uses when no ids were requested, and what the setter writes. It does not apply the ancestor check from `isLayerInfoVisible`: a child listed as visible under a hidden group is still reported, because that is the state the caller asked for. Before the tree exists it returns a copy of the requested ids, or an empty array when none were given, and never the internal array itself.

Ids that do not exist in the service match no layer in the setter and are simply ignored. No dynamic info is created for them, because the dynamic step iterates `allLayers` rather than the requested ids. Group layers whose flag is set do get a dynamic entry. That is consistent with the no-ids branch of `createDynamicLayerInfos`, which also includes visible groups. The visible-layer string in `exportMapImage` still skips groups as before.

Two comments become stale and need updating: the one on `layerIds`, which says the ids come from the constructor, and the one on `createDynamicLayerInfos`, which says constructor ids take priority. Both should name the setter too. Nothing else changes for existing callers. The constructors, `createLayerInfo`'s results and the export path behave exactly as today, since the helper computes the same expression the ternary did.

A test should construct a layer with ids {1} against a known service and check `getVisibleLayers()` gives {1}. After `setVisibleLayers` with an unsorted array, it should check that the caller's array is unchanged, that the flags and `getVisibleLayers()` match the new set, and that on a dynamic-capable service the dynamic list now contains the newly shown ids. It should also check that passing null restores each layer's default visibility, and that calling the setter before `initLayer` on a layer built with `initNow` false is honoured once initialization runs.

@@ -81,7 +81,8 @@
 	 */
 	Map layerServiceInfos = new HashMap();
 	/**
-	 * Visible layer ids from the constructor, sorted so createLayerInfo can binary-search them.
+	 * Visible layer ids from the constructor or setVisibleLayers, sorted so createLayerInfo can
+	 * binary-search them.
 	 */
 	int[] layerIds;
 	int[] excludedLayerIds;
@@ -98,12 +99,22 @@
 				layerServiceInfo.getName(), layerServiceInfo.getId());
 		layerInfo.setMinScale(layerServiceInfo.getMinScale());
 		layerInfo.setMaxScale(layerServiceInfo.getMaxScale());
-		layerInfo.visible = (visibleIds==null || visibleIds.length<=0? layerServiceInfo.isDefaultVisibility():Arrays.binarySearch(visibleIds, layerInfo.id)>=0);
+		layerInfo.visible = isVisibleId(layerServiceInfo, layerInfo.id, visibleIds);
 		layerInfo.included = (excludedIds == null || excludedIds.length <= 0 || Arrays.binarySearch(excludedIds, layerInfo.id)<0);
 		if (parentLayerInfo != null)
 			parentLayerInfo.addSubLayer(layerInfo);
 		layerInfo.layerServiceInfo = layerServiceInfo;
 		return layerInfo;
+	}
+
+	/**
+	 * With no visible ids, the service default applies; otherwise only listed ids are visible.
+	 * visibleIds must be sorted for binarySearch to work.
+	 */
+	static boolean isVisibleId(LayerServiceInfo layerServiceInfo, int id, int[] visibleIds) {
+		if (visibleIds == null || visibleIds.length <= 0)
+			return layerServiceInfo.isDefaultVisibility();
+		return Arrays.binarySearch(visibleIds, id) >= 0;
 	}
 
 	/**
@@ -429,6 +440,30 @@
 	}
 
 	/**
+	 * Ids of the layers whose own visible flag is set, in service order; ancestors are not
+	 * checked. Before the layer list is built, returns a copy of the requested ids, or an empty
+	 * array when none were given.
+	 */
+	public int[] getVisibleLayers() {
+		ArcGISLayerInfo[] all = this.allLayers;
+		if (all == null) {
+			return this.layerIds == null ? new int[0] : this.layerIds.clone();
+		}
+		int count = 0;
+		for (ArcGISLayerInfo layerInfo : all) {
+			if (layerInfo.isVisible())
+				count++;
+		}
+		int[] res = new int[count];
+		int i = 0;
+		for (ArcGISLayerInfo layerInfo : all) {
+			if (layerInfo.isVisible())
+				res[i++] = layerInfo.getId();
+		}
+		return res;
+	}
+
+	/**
 	 * Null until a service description is set or fetched.
 	 */
 	public MapServiceInfo getMapServiceInfo() {
@@ -437,9 +472,9 @@
 	}
 
 	/**
-	 * Returns an empty list unless initialization found dynamic layer support. Constructor ids
-	 * take priority. Otherwise it uses layers whose own visible flag is set, without checking
-	 * ancestors.
+	 * Returns an empty list unless initialization found dynamic layer support. The requested ids
+	 * (from the constructor or setVisibleLayers) take priority. Otherwise it uses layers whose own
+	 * visible flag is set, without checking ancestors.
 	 */
 	public List createDynamicLayerInfos() {
 		List dynamicLayerInfos = new ArrayList();
@@ -839,4 +874,49 @@
 		else
 			this.timeOptions.clear();
 	}
+
+	/**
+	 * Replaces the visible layer ids and redraws. The array is copied before sorting, so the
+	 * caller's array is left as it is. Null or empty restores each layer's service default.
+	 * Before initialization the ids are kept and applied when the layer list is built. When
+	 * dynamic layers are supported, each layer made visible that has no dynamic layer info yet
+	 * gets a default one, in a new list that then replaces the current one.
+	 */
+	public void setVisibleLayers(int[] visibleLayers) {
+		int[] ids = null;
+		if (visibleLayers != null) {
+			ids = visibleLayers.clone();
+			Arrays.sort(ids);
+		}
+		this.layerIds = ids;
+		ArcGISLayerInfo[] all = this.allLayers;
+		if (all != null) {
+			for (ArcGISLayerInfo layerInfo : all) {
+				layerInfo.visible = isVisibleId(layerInfo.layerServiceInfo, layerInfo.id, ids);
+			}
+			if (this.dynamicLayersSupported && (this.dynamicLayerInfos != null)) {
+				List updated = new ArrayList(this.dynamicLayerInfos);
+				boolean changed = false;
+				for (ArcGISLayerInfo layerInfo : all) {
+					if (layerInfo.visible && !hasDynamicLayerInfo(updated, layerInfo.id)) {
+						updated.add(new DynamicLayerInfo(layerInfo.id));
+						changed = true;
+					}
+				}
+				if (changed)
+					this.dynamicLayerInfos = updated;
+			}
+		}
+		// Triggers a redraw so the next export uses the new visibility.
+		refresh();
+	}
+
+	private static boolean hasDynamicLayerInfo(List infos, int layerId) {
+		Iterator iter = infos.iterator();
+		while (iter.hasNext()) {
+			if (((DynamicLayerInfo) iter.next()).getId() == layerId)
+				return true;
+		}
+		return false;
+	}
 }
